Deleting students from a class list can remove the wrong row. The fragment remembers only the position of the last row whose delete menu was opened. A second delete, or a reload (for example after verifying someone), can change what that position points to before the server answers. The list then drops the wrong student or keeps a deleted one. Nothing stops repeat taps on the pending label either, so one student can be verified several times at once.

Each delete reply should remove exactly the student it was for. While a request for a student is outstanding, the row should show it and ignore repeat actions.

Today the fragment tracks deletes through a single int, pendingDeletePosition. It starts at currentIndex, which the field comment calls the "no delete pending" value. onMenuItemClick overwrites it with the tapped menu position and then reads the student from items at that position. When the delete reply arrives, the success branch checks that the field differs from currentIndex. It then removes items at that stored position, notifies the adapter for that position, and resets the field. The reply never checks which student is at that position by then.

A position is only valid for the list as it was when the menu was tapped, and two things in this class change the list while a delete is out. The first is a second delete. Each onMenuItemClick overwrites the single field, so two overlapping deletes share one slot. The second is a reload. verifyStudent calls reload() on success, and a reload probably rebuilds items from the first page. Both leave the stored number pointing at the wrong row or at nothing.

Here is a concrete case with items [A, B, C]. The teacher deletes B at position 1 and confirms. Before the reply, they delete C at position 2 and confirm. The field is now 2. B's reply removes items[2], which is C, and resets the field to currentIndex. C's reply then sees the field equal to currentIndex and removes nothing. The server has removed B and C, but the screen shows [A, B].

The reload case is similar. The teacher confirms the delete of B at position 1 and then verifies A. A's verify succeeds first and reloads the list. The server has already dropped B, so the fresh list is [A, C]. B's reply then removes position 1, which is now C. A student still in the class disappears from the screen.

The verify path has a smaller problem of the same kind. Every tap on stateWaitView calls verifyStudent, and nothing records that a request is already out. A double tap sends two updateStudent calls. Each success triggers its own reload(). If the server rejects the second call because the student is already verified, the teacher sees a failure message for something that worked.

The fix is to key everything on the student id instead of a row position. I replace pendingDeletePosition with two sets of student ids, deletingIds and verifyingIds. A Set answers "is a request out for this student" directly. Its add reports whether the id was already there, which is exactly the repeat-tap guard. A small indexOfStudent helper walks items and returns the index whose getId() equals the given id, or -1. The delete reply uses it to find the row at reply time, whatever happened to the list in between. I considered keeping a position and shifting it on each removal. That does not survive a reload, and it gets intricate with several deletes out. A lookup by id is simple and always right for the list as it currently is.

deleteStudent takes its id as final so the reply closure can use it. It returns at once if deletingIds.add reports the id is already present. On success it removes the id from the set, looks the row up, and removes and notifies that single position only if the student is still there. The empty-list check stays as it is, so an emptied list still calls showNoData. On a server failure or a thrown error, the id leaves the set and the row is refreshed so its dimming goes away. The existing messages stay exactly as they are.

With the new code, the first example gives the right result. B's reply finds B at index 1, giving [A, C]. C's reply then finds C at index 1, giving [A]. In the reload example, B's reply finds no B in [A, C] and removes nothing, so C stays.

onMenuItemClick still reads the student from items at menuPosition at tap time. That is correct, because the menu position belongs to the list the teacher is looking at. It now returns without opening a dialog if that student's delete is already out, so the same student cannot be confirmed twice. The dialog text and the onPositive and onNegative behaviour stay unchanged.

verifyStudent gets the same treatment. verifyingIds.add guards against a second request for the same student. The row is refreshed right away so bindItem can disable the label. On success the id is removed before reload(), so the redrawn list starts clean. On either kind of failure the id is removed and the row is refreshed, which re-enables the label for another try. The messages stay exactly as they are today.

bindItem reads both sets. The pending label is disabled while that student's verify is out, and a disabled view does not deliver clicks. The whole row is drawn at half alpha while that student's delete is out and at full alpha otherwise. Rows are recycled, so both states must be set on every bind, never only when true. Because bindItem reads the sets, a reload during a request still draws the in-flight rows in their busy state.

refreshStudentRow finds the row by id and calls notifyItemChanged on the adapter when the student is present. The adapter already takes notifyItemRemoved here, so it is probably a RecyclerView adapter, and notifyItemChanged should be available. That still has to be checked against the base class. If the student is not in the current list, the helper does nothing, which covers replies that arrive after a reload removed the row. I also need java.util.HashSet and java.util.Set imports. The comments that describe the saved position in onMenuItemClick and in the delete reply become false and have to be rewritten. The class header still holds, since a successful delete still removes just that student's row.

What stays the same: loadData, paging, the empty view, the request objects and endpoints, and every message string. Nothing outside the fragment changes, since it is still created with no arguments, and the removed field was private.

A test should pin down several things. Two overlapping deletes must each remove their own student, whatever order the replies arrive in. A delete reply after a reload that no longer contains the student must remove nothing. A delete reply for a student who moved to another index must remove that student's new row. A second tap on a pending label while its verify is out must send no request. A failed verify or delete must leave the row enabled and at full alpha again.

@@ -32,16 +32,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentFrag extends BasicListFrag<ClassStudentResponse.Student> {
 
     private String classId;
     /**
-     * Equals currentIndex when no delete is pending. It is set on a menu click and reset after the
-     * row is removed.
-     */
-    private int pendingDeletePosition = currentIndex;
+     * Ids of students whose verify request has not come back yet. Their pending label is disabled
+     * so a repeat tap does not send the request again.
+     */
+    private final Set<String> verifyingIds = new HashSet<String>();
+    /**
+     * Ids of students whose delete request has not come back yet. A reply finds its row again by
+     * id, so a reload or another delete in between cannot make it remove the wrong row.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void onItemClick(int idx) {
@@ -89,8 +96,14 @@
         statePassView.setVisibility(item.getIsVerified() != ClassStudentResponse.Student.VERIFIED ?
                 View.GONE : View.VISIBLE);
 
+        // While the student's verify request is out the pending label stays visible but disabled;
+        // while a delete is out the whole row is dimmed. Both are set on every bind because rows
+        // are recycled.
+        stateWaitView.setEnabled(!verifyingIds.contains(item.getId()));
+        itemView.setAlpha(deletingIds.contains(item.getId()) ? 0.5f : 1f);
+
         // Every row gets the listener, but a verified row hides the label, so only pending
-        // students can be tapped to verify.
+        // students can be tapped to verify. Repeat taps during a request are ignored.
         stateWaitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +112,14 @@
         });
     }
 
-    private void verifyStudent(String studentId) {
+    private void verifyStudent(final String studentId) {
+        // add returns false when this student's verify is already out, so a repeat tap sends
+        // nothing.
+        if (!verifyingIds.add(studentId)) {
+            return;
+        }
+        refreshStudentRow(studentId);
+
         ServiceManager.getService(ElearningApiService.class)
                 .updateStudent(new StudentRequest(classId, studentId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,13 +127,16 @@
                 .subscribe(new Consumer<JsonResult>() {
                     @Override
                     public void accept(JsonResult t) {
+                        verifyingIds.remove(studentId);
                         if (t.isOk()) {
                             // The whole list reloads, which redraws the row with its new status
                             // instead of editing it in place.
                             reload();
                         } else {
-                            // The server's message is shown when it has one; otherwise the
-                            // verify-failure text appears.
+                            // The label is enabled again so the teacher can retry. The server's
+                            // message is shown when it has one; otherwise the verify-failure text
+                            // appears.
+                            refreshStudentRow(studentId);
                             showMessage(TextUtils.isEmpty(t.getMessage()) ?
                                     getString(R.string.verify_student_failed) : t.getMessage());
                         }
@@ -121,6 +144,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        verifyingIds.remove(studentId);
+                        refreshStudentRow(studentId);
                         showMessage(getString(isNetworkError() ?
                                 R.string.network_error_tips : R.string.verify_student_failed));
                     }
@@ -139,10 +164,13 @@
 
     @Override
     protected void onMenuItemClick(final int menuPosition) {
-        // Saved for the reply, which needs the row position. The student is captured for the
-        // dialog text and the request.
-        pendingDeletePosition = menuPosition;
-        final ClassStudentResponse.Student student = items.get(pendingDeletePosition);
+        // The student is captured for the dialog text and the request. The reply finds the row
+        // again by id, so the position is not kept.
+        final ClassStudentResponse.Student student = items.get(menuPosition);
+        // A student whose delete is already out gets no second dialog.
+        if (deletingIds.contains(student.getId())) {
+            return;
+        }
 
         DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(getActivity());
         deleteDialog.showDeleteWarning("学生“"+ student.getDisplayName() +"”");
@@ -163,7 +191,13 @@
         deleteDialog.show();
     }
 
-    private void deleteStudent(String studentId) {
+    private void deleteStudent(final String studentId) {
+        // add returns false when this student's delete is already out.
+        if (!deletingIds.add(studentId)) {
+            return;
+        }
+        refreshStudentRow(studentId);
+
         ServiceManager.getService(ElearningApiService.class)
                 .deleteStudent(new StudentRequest(classId, studentId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,21 +205,23 @@
                 .subscribe(new Consumer<JsonResult>() {
                     @Override
                     public void accept(JsonResult result) {
-                        // Removes the saved row and notifies only that position, then resets the
-                        // field so a later reply removes nothing else. An emptied list switches to
-                        // the empty view.
+                        deletingIds.remove(studentId);
+                        // Looks the student up by id and removes that row, notifying only its
+                        // position. When the row is already gone, for instance after a reload,
+                        // nothing is removed. An emptied list switches to the empty view.
                         if (result.isOk()) {
-                            // remove the item from list
-                            if (pendingDeletePosition != currentIndex) {
-                                items.remove(pendingDeletePosition);
-                                adapter.notifyItemRemoved(pendingDeletePosition);
-                                pendingDeletePosition = currentIndex;
+                            int position = indexOfStudent(studentId);
+                            if (position >= 0) {
+                                items.remove(position);
+                                adapter.notifyItemRemoved(position);
                             }
 
                             if (ListUtil.isEmpty(items)) {
                                 showNoData();
                             }
                         } else {
+                            // The row stays in the list and is no longer dimmed.
+                            refreshStudentRow(studentId);
                             showMessage(TextUtils.isEmpty(result.getMessage()) ?
                                     getString(R.string.delete_student_failed) : result.getMessage());
                         }
@@ -193,6 +229,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        deletingIds.remove(studentId);
+                        refreshStudentRow(studentId);
                         // The network tip appears when isNetworkError reports a problem; otherwise
                         // the delete-failure text appears.
                         showMessage(getString(isNetworkError() ?
@@ -201,6 +239,33 @@
                 });
     }
 
+    /**
+     * Returns the index in items of the student with this id, or -1 when the current list does
+     * not hold that student.
+     */
+    private int indexOfStudent(String studentId) {
+        if (items == null || studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (studentId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the student's row so bindItem picks up its in-flight state; does nothing when the
+     * student is not in the current list.
+     */
+    private void refreshStudentRow(String studentId) {
+        int position = indexOfStudent(studentId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void showNoData() {
         // Links to CreateStudentActivity with the class id field set in loadData.
